The sid-split lookups for a catalog's cases always return the negative-sid run first and the run of sids zero or above after it. The code itself calls the negative run "old" and the other run "new", so any screen that wants the newer run to lead has to re-sort the list itself and risks breaking the order inside each run. Callers should be able to choose which run comes first, for both the plain variant and the client-visibility variant. The existing calls must keep returning exactly what they return today.

Two methods build their result from two raw-SQL queries: loadCaseByFidNew and loadCaseByFidWithClientIdNew. Each one runs a query for rows whose sid, cast to an integer, is below zero, ordered descending. It then runs a second query for rows with sid zero or above, ordered ascending, and adds the first list before the second into a fresh ArrayList. The variables that hold the fragments are named oldSql and newSql, and the lists oldCasesData and newCasesData. So inside this class the negative run is the "old" block and the non-negative run is the "new" one.

The order of the two runs is fixed by the order of the two addAll calls. A comment in loadCaseByFidNew says so plainly: the negative-sid list must be added first, and swapping the lines would put the non-negative sids ahead. Nothing lets a caller ask for the other arrangement. A screen that wants the "new" block on top would have to take the joined list and rebuild it. To do that it has to know where one run ends and the other begins, which means casting sids again on the Java side and copying the SQL cast rule by hand. That is the gap I want to close here, where the split already happens and the boundary is known for free.

I want the choice to be a boolean on the New lookups. The current two-argument and three-argument forms stay, and each delegates with the value that reproduces today's output. The new overloads take the same arguments plus a negativeFirst flag. This keeps every existing call compiling and returning the same list. It also keeps the raw fragments byte for byte as they are, because the queries themselves do not change, only the order in which their results are joined.

One alternative is to flip the sort direction inside the SQL or merge both runs into one query with a CASE expression in the order by. I don't want that. Each fragment carries its own order by, and greenDAO appends the where clause it is given, so a single combined query would mean rewriting both fragments and their binding order. That risks a mismatch between placeholders and values in loadCaseByFidWithClientIdNew, where user name, fid and client id bind in that order inside the raw text. Joining two already ordered lists in Java is simpler and leaves the SQL untouched.

A second alternative is to add the flag to loadCaseByFid or loadCaseByFidWithClientId. Those order by Id ascending and do not split by sid at all, so the notion of which run leads has no meaning there. The callers I know of use those two Id-ordered methods, and they stay exactly as they are.

The join moves into one private helper shared by both New lookups. It takes the negative run, the non-negative run and the flag, and builds one new ArrayList sized to hold both. If the flag is true it adds the negative run first. Otherwise it adds the non-negative run first. It does not sort anything, so the order each query produced survives inside its run. With the helper in place, both New methods lose their local ArrayList and their two addAll lines and end with a call to the helper. Without that, the two methods would carry the same if/else twice.

Take the example the existing javadoc already gives: sids -3, 2, -1, 0 under one fid for one user. Today loadCaseByFidNew returns -1, -3, 0, 2. The negative query yields -1 then -3 because it sorts descending, and the other yields 0 then 2. After the change the two-argument call still returns -1, -3, 0, 2, because it passes true. Calling the three-argument form with false returns 0, 2, -1, -3: the non-negative run keeps its ascending order and leads, and the negative run follows in its descending order.

A second example: all sids non-negative, say 5 and 1. The negative query returns nothing, so both flag values give 1, 5. When one run is empty the flag makes no difference. A test can check this alongside the mixed case.

For loadCaseByFidWithClientIdNew the visibility rule stays inside each fragment: a row is kept when its CLIENT_ID equals the given client id or HIDE is 0. The flag only decides which filtered run comes first. Suppose client "7" owns a hidden case with sid -2, and there is an unhidden case from another client with sid 3. With client id "7" and the default form, the result is -2 then 3. With false it is 3 then -2. With client id "8" the hidden case is filtered out in both forms and only 3 remains.

Some edge behaviour stays exactly as today because the queries do not change. A sid that is not numeric text casts to 0 in SQLite and lands in the non-negative run. A null sid makes both comparisons null, so that row appears in neither run. The flag moves whole runs around and cannot rescue or drop any row, so the set of returned rows is identical for both values. Only their order differs. Null arguments still go through String.valueOf and bind as the text "null", as the existing code does.

The javadoc on loadCaseByFidNew keeps describing the default order, which remains true. The comment that said the negative list must be added first would be wrong once the order is a parameter, so it goes. The helper's own comment describes both orders instead. The class comment at the top says the New variants join two separately ordered queries; I extend it to say the negative run leads by default and that a caller can put the other run first. The javadoc of loadCaseByFidWithClientIdNew gets the same note about its new sibling, and each overload states what false produces with a concrete example.

The helper's result is always a new mutable ArrayList, as today. The callers of the New lookups get the same type back, and nothing in the return type or the generic signature changes. The overloads differ in arity, so there is no ambiguity. A call that passes three strings to loadCaseByFidWithClientIdNew still resolves to the existing method, and a call with two strings and a boolean to loadCaseByFidNew resolves to the new one.

A test should seed cases for one user and fid with sids -3, 2, -1, 0 and check several things. The default form must give -1, -3, 0, 2. The flagged form with true must give the same list, and with false it must give 0, 2, -1, -3. Rows of another user or another fid must stay absent in every form. For the client variant, the test should mix hidden and unhidden rows across two client ids and check that the filtered set is the same for both flag values, with only the order of the runs differing. An all-positive set should confirm that the flag has no effect when the negative run is empty.

Nothing outside these two lookups needs to change. The DAO, the query builders and the SQL text remain as they are, and every existing caller keeps getting the same lists in the same order.

@@ -4,7 +4,8 @@
  * Cid, Fid, Sid, ClientId or Offline, runs it at once, and returns the list or its first row. Some
  * Fid lookups add a visibility rule: a row is kept when it belongs to the given client or has HIDE
  * = 0. The "New" variants split rows by the sign of their numeric sid and join two separately
- * ordered queries.
+ * ordered queries. By default the negative-sid run comes first; overloads taking a negativeFirst
+ * flag let the caller put the run of sids zero or above first instead.
  */
 package com.pelviren.kshow.dao;
 
@@ -128,33 +129,62 @@
 	 * since no orderAsc or orderDesc is set on these builders.
 	 */
 	public ArrayList<Cases> loadCaseByFidNew(String userName,String fid){
+		return loadCaseByFidNew(userName, fid, true);
+	}
+
+	/**
+	 * Same two runs as loadCaseByFidNew(userName, fid), but the caller chooses which run leads.
+	 * With negativeFirst true the result matches the two-argument form. With false the run of
+	 * sids zero or above comes first; each run keeps its own order, so sids -3, 2, -1, 0 give
+	 * 0, 2, -1, -3.
+	 */
+	public ArrayList<Cases> loadCaseByFidNew(String userName,String fid,boolean negativeFirst){
 		String oldSql = " FID = ?  and  cast (sid as int) < 0  order by cast (sid as int) desc  ";
-		ArrayList<Cases> cases =new ArrayList<Cases>();
 
 		List<Cases> oldCasesData = dao.queryBuilder().where(CasesDao.Properties.UserName.eq(userName),new WhereCondition.StringCondition(oldSql,String.valueOf(fid))).list();
 		String newSql = "FID = ? and  cast (sid as int) >= 0   order by cast (sid as int) asc";
 		List<Cases> newCasesData =dao.queryBuilder().where(CasesDao.Properties.UserName.eq(userName),new WhereCondition.StringCondition(newSql,String.valueOf(fid))).list();
-		// The negative-sid list must be added first; swapping these two lines would put the
-		// non-negative sids ahead.
-		cases.addAll(oldCasesData);
-		cases.addAll(newCasesData);
-		return cases;
+		return joinRuns(oldCasesData, newCasesData, negativeFirst);
 	}
 
 	/**
 	 * Uses the same two-part ordering as loadCaseByFidNew, but each query also applies the
 	 * client-or-not-hidden rule. User name is matched inside the raw SQL, so values bind in the
-	 * order user name, fid, client id.
+	 * order user name, fid, client id. The negative-sid run comes first.
 	 */
 	public ArrayList<Cases> loadCaseByFidWithClientIdNew(String userName,String fid,String clientId){
+		return loadCaseByFidWithClientIdNew(userName, fid, clientId, true);
+	}
+
+	/**
+	 * Same filtered runs as loadCaseByFidWithClientIdNew(userName, fid, clientId), but the caller
+	 * chooses which run leads. With negativeFirst true the result matches the three-argument form;
+	 * with false the run of sids zero or above comes first. The visibility rule and the order
+	 * inside each run do not depend on the flag.
+	 */
+	public ArrayList<Cases> loadCaseByFidWithClientIdNew(String userName,String fid,String clientId,boolean negativeFirst){
 		String oldSql = " USER_NAME  = ? and FID = ? and ((CLIENT_ID = ?) or HIDE = 0 )  and  cast (sid as int) < 0  order by cast (sid as int) desc ";
 
-		ArrayList<Cases> cases =new ArrayList<Cases>();
 		List<Cases> oldCasesData = dao.queryBuilder().where(new WhereCondition.StringCondition(oldSql,String.valueOf(userName),String.valueOf(fid),String.valueOf(clientId))).list();
 		String newSql = " USER_NAME  = ? and FID = ? and ((CLIENT_ID = ?) or HIDE = 0 )   and  cast (sid as int) >= 0   order by cast (sid as int) asc ";
 		List<Cases> newCasesData =dao.queryBuilder().where(new WhereCondition.StringCondition(newSql,String.valueOf(userName),String.valueOf(fid),String.valueOf(clientId))).list();
-		cases.addAll(oldCasesData);
-		cases.addAll(newCasesData);
+		return joinRuns(oldCasesData, newCasesData, negativeFirst);
+	}
+
+	/**
+	 * Joins the negative-sid run and the run of sids zero or above into one new ArrayList. With
+	 * negativeFirst true the negative run is added first; with false the other run is. Neither run
+	 * is re-sorted, so each keeps the order its query produced.
+	 */
+	private ArrayList<Cases> joinRuns(List<Cases> negativeRun, List<Cases> nonNegativeRun, boolean negativeFirst){
+		ArrayList<Cases> cases =new ArrayList<Cases>(negativeRun.size() + nonNegativeRun.size());
+		if(negativeFirst) {
+			cases.addAll(negativeRun);
+			cases.addAll(nonNegativeRun);
+		} else {
+			cases.addAll(nonNegativeRun);
+			cases.addAll(negativeRun);
+		}
 		return cases;
 	}
 
